Confirming that you want to leave a group closes the dialog before the server has said anything. If the connection then fails, the user gets a message but has to open the confirmation again to retry. A 200 reply with data status "0" shows nothing at all, so it is unclear whether the user has left.

Keep the dialog open, with its confirm button disabled, until the outcome is known. Any server answer, including an error result, closes it. Any other failure leaves it open for another try. Status "0" must say 退出失败 and leave the page open.

In the present code, `onClick` dismisses the dialog as its first statement and only then enqueues the quit-member call. The dialog is gone before anything is known about the result, so it can neither show that work is in progress nor offer a second attempt. The outcome is reported later, in `onResponse` or `onFailure`, over a page that no longer has the confirmation on it. In one case it is not reported at all: with `ret` 200 and status "0", the inner `if` is false and there is no `else`, so the method ends in silence.

The dismissal therefore has to move from the click to the callbacks, and each callback has to decide whether the dialog still has a use. I draw the line at whether the server has answered. A reply in `onResponse` is an answer, whatever its `ret`, and repeating the same request from the same dialog is unlikely to change it. In `onFailure`, a `ResultException` carries `ret` and `msg`, so I treat it as an answer too. Any other `Throwable`, such as an `IOException` from a lost connection, leaves the question open, and that is where a second tap on the same button helps.

I considered keeping the dialog open for every outcome except success. That would leave it over the page while `functionClass.totalfunction` handles the `ResultException`, and that function may well navigate elsewhere, which still has to be checked. Closing the dialog just before that call keeps the order that exists today, where the dialog is always gone by then. The existing cast inside the `try` already separates the two kinds of failure, so `closeDialog` can sit right after it: a failed cast jumps to the `catch` and never reaches the dismissal.

A dialog that stays up can be tapped twice, which the early dismissal has prevented so far. I disable the clicked view before the request goes out and enable it again at the start of handling either outcome. Enabling it only on the retry path would be enough if every dialog were used once, but a dialog that is shown again would then come back with a dead button. `v` is nullable in the signature, so all three assignments use a safe call. I also read `dialogDel.element` once, at the click, because the `ObjectRef` could hold a different dialog by the time the reply arrives.

The later dismissal brings one new risk. The page can be destroyed while the request is running, for example on a rotation, and dismissing a dialog whose window has already been removed can throw `IllegalArgumentException`. `closeDialog` catches exactly that type and prints the stack trace, as the `catch` in `onFailure` does. If the user cancels the dialog with the back key, a later `dismiss()` has nothing to do, and the request still runs to its end.

Take a reply with `ret` 200 and status "0". At present the dialog vanishes on the tap and nothing follows; with the new code the dialog closes when the reply arrives, 退出失败 is shown and `finish()` is not called. Now take an `IOException` with the message "timeout". At present the text "timeout" appears with the dialog already closed; with the new code the same text appears while the dialog is still open and its button is enabled again. A null status with `ret` 200 still counts as success, because only "0" is singled out.

The constructor keeps its two parameters, so `Group_page1BroadcastReceiver`, which passes `this` and `dialogDel`, needs no change. The header comment says that the dialog closes first, so it has to be rewritten. Tests should pin down that the dialog is open and the button disabled while the call is pending, that a `ResultException` closes the dialog, that an `IOException` leaves it open and enabled, and that status "0" shows its message without calling `sendbor()` or `finish()`.

@@ -1,7 +1,9 @@
 /*
- * Confirms leaving a group: closes the dialog, then asynchronously sends the quit-member request
- * for the fragment's ant_id. A 200 reply, unless its data status is "0", broadcasts via sendbor,
- * toasts and finishes the fragment; other replies and failures only show a message.
+ * Confirms leaving a group: asynchronously sends the quit-member request for the fragment's ant_id
+ * and keeps the dialog open, with its button disabled, until the outcome is known. An answer from
+ * the server closes the dialog; any other failure leaves it open for another try.
+ * A 200 reply, unless its data status is "0", broadcasts via sendbor, toasts and finishes the
+ * fragment; other replies and failures only show a message.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat
 
@@ -24,34 +26,53 @@
 class QuitConfirmClickListener internal constructor(private val receiver: brisanix.think.com.aunt.view.fragment.groupcreat.Group_page1BroadcastReceiver, private val dialogDel : Ref.ObjectRef<Any>) :
 		View.OnClickListener {
 	/**
+	 * The page may have been destroyed while the request was running. Dismissing a dialog whose
+	 * window is already gone throws IllegalArgumentException.
+	 */
+	private fun closeDialog(dialog: Myzidingyi_dialog_guifan) {
+		try {
+			dialog.dismiss()
+		} catch (e: IllegalArgumentException) {
+			e.printStackTrace()
+		}
+	}
+
+	/**
 	 * The cast is non-null, so the ObjectRef must hold the dialog before the click.
+	 * The button is disabled while the request runs, so that a second tap sends nothing.
 	 */
 	override fun onClick(v: View?) {
-		(dialogDel.element as Myzidingyi_dialog_guifan).dismiss()
+		val dialog = dialogDel.element as Myzidingyi_dialog_guifan
+		v?.isEnabled = false
 		receiver.fragment.antModel.AppAntHome_AntMemberQuitMember(
 				loginUpdata.getUser(functionClass.user_id)[0],
 				loginUpdata.getUser(functionClass.user_id)[1], receiver.fragment.ant_id.toString()).enqueue(object : Callback<Result<AliInfo>> {
 			override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
 				functionClass.MyPrintln("退出成功", response?.body().toString())
+				// The server has answered, so the dialog is done whatever the answer is.
+				v?.isEnabled = true
+				closeDialog(dialog)
 				// A null body also lands here, since null is not 200.
 				if (response?.body()?.ret != 200) {
 					Show_toast.showText(receiver.fragment, response?.body()?.msg)
+				} else if (response?.body()?.data?.status == "0") {
+					// A status of "0" leaves the page open
+					Show_toast.showText(receiver.fragment, "退出失败")
 				} else {
-					// A status of "0" leaves the page open
-					if (response?.body()?.data?.status != "0") {
-
-						receiver.fragment.sendbor()
-						Show_toast.showText(receiver.fragment, "退出成功")
-						receiver.fragment.finish()
-					}
+					receiver.fragment.sendbor()
+					Show_toast.showText(receiver.fragment, "退出成功")
+					receiver.fragment.finish()
 				}
 			}
 
 			override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
-				// Only a ResultException carries ret and msg. Any other Throwable fails the cast,
-				// its stack trace is printed and its message shown.
+				v?.isEnabled = true
+				// Only a ResultException carries ret and msg, so it counts as an answer and closes the
+				// dialog. Any other Throwable fails the cast, its stack trace is printed and its message
+				// shown, and the dialog stays open for another try.
 				try {
 					val resultException = t as ResultException
+					closeDialog(dialog)
 					functionClass.totalfunction(receiver.fragment, resultException.ret, resultException.msg)
 				} catch (e: Exception) {
 					e.printStackTrace()
